The filter options are requested only once, when the job post screen opens. If that request fails, or has not answered yet when the user taps the filter button, the filter dialog opens with nothing to choose from and stays that way for the rest of the screen's life. Tapping filter before any options exist should fetch them again and open the dialog once they arrive.

Today `getFiltrationData` runs once from `initView`. Its `getDataList` callback appends groups from index 2 onward into `filtrationData`, and `getError` does nothing. `onViewClicked` always calls `postFiltration` with whatever `filtrationData` holds. If the first response has not arrived, the dialog gets an empty list. If it never arrives because of a network error, or the response has two or fewer groups, nothing refills the list, so the filter button never offers anything until the screen is reopened. The field's own comment describes the "empty before then" case, so the gap is known but unhandled.

I want a tap on an empty `filtrationData` to count as a request for the options. It should fire the request again and open the dialog when the data lands, instead of showing an empty dialog. I considered giving `getFiltrationData` a parameter saying whether to open the dialog. That ties each response to one tap and opens one dialog per tap, so quick repeated taps stack dialogs. A single boolean field is simpler. A tap sets it and requests. The first response that actually yields options clears it and opens the dialog once. The dialog call moves into its own private method so both the click and the callback can reach it. The filter callback body stays as it is.

Several edge cases matter. With two requests in flight, for example the initial one and a tap's retry, both responses reach `getDataList`. Today's append-only loop would then offer every group twice. It could also change the list under a dialog that is already open. So the loop only fills `filtrationData` while it is still empty, and later responses are ignored. If a response has no usable groups, the list stays empty, the flag stays set and no empty dialog appears; the next tap asks again. A failed retry leaves the flag set too. If the initial request then succeeds, it opens the dialog the user already asked for, which is acceptable. The dialog is not shown when `isFinishing()` is true, because the response can land after the user has left. The comment on `filtrationData` and the "appended, never replaced" remark in the loop both become false and need rewording.

Take a response with five groups. Under the present lines, if the initial request failed, a tap passes an empty list to `postFiltration`. Under the new lines, the tap sends a fresh request. The five-group response puts groups 2, 3 and 4 into `filtrationData`, three entries, and the dialog opens with them. If a second response with the same five groups arrives afterwards, the count stays at three rather than growing to six.

A test can check several things. With `filtrationData` empty, a click must not open a dialog and must issue a request. After a fake response with five groups, exactly three entries must be present and the dialog must open once. A second response must neither add entries nor open a second dialog. The existing Robolectric setup in the statistics test should still build the activity unchanged.

@@ -62,10 +62,12 @@
      */
     private String searchValue;//搜索框内容
     /**
-     * Filled asynchronously by getFiltrationData; a filter click before the response arrives hands
-     * the dialog whatever has been added so far, which is empty before then.
+     * Filled asynchronously by getFiltrationData; a filter click while it is still empty asks for
+     * the options again and opens the dialog once they arrive.
      */
     private List<FiltrateModel.DataBean> filtrationData = new ArrayList<>();
+    //筛选数据到达后是否直接打开筛选框
+    private boolean openFiltrationWhenLoaded;
     private PostManagePageAdapter pageAdapter;//分页适配器
 
     /**
@@ -114,10 +116,18 @@
                 FiltrateModel filtration = (FiltrateModel) object;
                 List<FiltrateModel.DataBean> list = filtration.getData();
                 // Starts at index 2, so the first two groups in the response are never offered; a
-                // response with two or fewer groups adds nothing. Entries are appended, never
-                // replaced.
-                for (int i = 2; i < list.size(); i++) {
-                    filtrationData.add(list.get(i));
+                // response with two or fewer groups adds nothing. Once options are loaded, later
+                // responses are ignored so groups are neither doubled nor swapped under a dialog.
+                if (filtrationData.isEmpty()) {
+                    for (int i = 2; i < list.size(); i++) {
+                        filtrationData.add(list.get(i));
+                    }
+                }
+                if (openFiltrationWhenLoaded && !filtrationData.isEmpty()) {
+                    openFiltrationWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showFiltrationDialog();
+                    }
                 }
             }
 
@@ -223,6 +233,17 @@
 
     @OnClick(R.id.postManager_filtrate_text)
     public void onViewClicked() {
+        // No options yet (the first request is still running or has failed): ask again and open
+        // the dialog when they arrive instead of showing an empty one.
+        if (filtrationData.isEmpty()) {
+            openFiltrationWhenLoaded = true;
+            getFiltrationData();
+            return;
+        }
+        showFiltrationDialog();
+    }
+
+    private void showFiltrationDialog() {
         // The callback keeps the chosen work types and education levels and rebuilds the pages the
         // same way a search does, keeping the current search text.
         CommonUtils.newInstance().postFiltration(PostManagerActivity.this, filtrationData, new CommonUtils.OnFiltrateData() {
